Pitch and roll from the hybrid orientation sensor jump around whenever the device is moved or shaken. They are computed straight from raw accelerometer and magnetometer readings, so any linear acceleration or brief magnetic disturbance goes directly into the reported angles. This holds even on devices that offer a gravity sensor, which already excludes linear acceleration. Pitch and roll should be steady. The gravity sensor should be used where it exists, and noisy raw readings should be smoothed otherwise. Azimuth handling, the throttles and the conditions under which the sensor can start should stay as they are.

The sensor has two data paths. The legacy listener handles azimuth. The accelerometer and magnetometer listeners handle pitch and roll. Each of those two event listeners does the same thing: it assigns `event.values` to its field (`gravity` or `geomagnetic`) and calls `updateOrientation`. That method needs both fields to be non-null and the READINGS throttle to be due. It then builds a rotation matrix with `SensorManager.getRotationMatrix`, remaps it for the display rotation, and truncates pitch and roll to whole degrees.

The accelerometer does not measure gravity alone. It measures gravity plus whatever linear acceleration the device is undergoing. `getRotationMatrix` treats its gravity argument as the true down direction. So a tap, a step or a quick hand movement tilts the computed frame for as long as the acceleration lasts. Pitch and roll follow each jolt. The magnetometer adds noise of its own, and a short disturbance near a speaker or a metal edge bends the matrix the same way. Nothing between the event and `getRotationMatrix` damps any of this.

A second, smaller issue is the bare assignment of `event.values`. The fields keep a reference to an array owned by the sensor event and not by this class. The framework probably reuses event objects between deliveries, so the contents can change underneath the stored reference. That makes it unclear what `gravity` really holds at recompute time. If I smooth the readings, I need arrays this class owns, and that removes the aliasing as a side effect.

The platform has a better source for the first input: the gravity sensor. It reports the gravity component with linear acceleration already taken out, in the same units as the accelerometer. `getRotationMatrix` accepts it unchanged. So in `registerSensors` I look for `Sensor.TYPE_GRAVITY` through the existing `findSensor`, which tries the default sensor and then the first listed one. If that finds nothing, I fall back to `Sensor.TYPE_ACCELEROMETER` exactly as today. The gravity sensor is usually derived from the accelerometer, so a device that has one also has an accelerometer, and the start condition does not get stricter. The same `accelListener` serves both sensor types, so the `setRotationAccuracy` hook keeps working. I only widen its comment to say the accuracy may come from either sensor.

When the raw accelerometer is the source, and for the magnetometer in every case, I apply an exponential low-pass filter in a small static helper. On the first reading it allocates a three-element array and copies the input, so the filter starts from a real sample and not from zero. A zero start would produce a degenerate gravity vector and a nonsense first frame. After that, each axis moves toward the new reading by a fixed fraction, `output[i] += smoothing * (input[i] - output[i])`. A smoothing of 1 passes the reading through effectively unchanged. I use that value for the gravity-sensor case, so all paths share one copy-into-owned-array routine. A `filterGravity` flag set in `registerSensors` chooses between the filtered and unfiltered weight for the gravity listener.

I considered simply skipping the filter when the gravity sensor is present and keeping the raw assignment in that branch. I rejected that because it would leave the aliasing problem on that path, and because two code paths for what is essentially one operation invites the two to drift apart.

The weight is one constant, `SMOOTHING`, set to 0.2. At the UI delivery rate that means a disturbance fades over a handful of readings, which is a fraction of a second. That is slow enough to flatten a jolt and quick enough that deliberate tilting still feels direct. I use the same constant for the magnetometer. Its noise is of a similar character, and one number is easier to reason about than two. The constant is private, so tuning it later touches nothing outside the class.

The filter has to see every event, including events the READINGS throttle would reject. That is why the blending happens in the listeners before `updateOrientation` is called, not inside it. A reading that arrives inside the 50 ms window still shapes the running value. It just does not trigger a recompute. The comment in the magnetometer listener currently says each listener fills one array and shares the recompute. I rewrite it to say that each listener blends into its own array on every event, while the recompute stays behind the READINGS throttle.

Here is an example with the device held still and the accelerometer reading (0, 9.8, 0). One sample arrives as (0, 9.8, 3.0) because of a tap. Under the current lines, `gravity` becomes that sample, and the frame tilts by atan(3.0 / 9.8), about 17 degrees, toward that axis. Pitch or roll, depending on how the display remap maps that axis, jumps by roughly that much for one update. With the filter, the running z value becomes 0 + 0.2 × 3.0 = 0.6. The tilt is about atan(0.6 / 9.8), roughly 3.5 degrees. Once the reading returns to (0, 9.8, 0), the offset shrinks by a fifth on each following event. After truncation to whole degrees, it soon disappears.

On a device with a gravity sensor, the same tap barely registers in the first place, because linear acceleration is already gone from the reading. The weight of 1 copies it unchanged, so the gravity sensor's own response is not delayed further.

Restarting needs attention. If `gravity` and `geomagnetic` survive `unregisterSensors`, the next start blends fresh readings into values that may be minutes old and taken in a different pose. The first frames after resuming would then drift from the old orientation toward the new one. So `unregisterSensors` now sets both fields back to null after removing the listeners. The next start then waits for one reading from each sensor before it reports pitch and roll, which the existing null check in `updateOrientation` already enforces. Today a restart would immediately reuse the last stored arrays. This slightly later first pitch/roll update is the one difference a host might observe. Listener callbacks and unregistration probably run on the same thread, so clearing the fields should not race with a recompute that has already passed the null check. This is still worth checking against how the base class drives start and stop.

Several things stay as they are. The legacy listener and azimuth, both throttles, the display-rotation remap including the early return for ROTATION_180, the truncation and the flip of pitch, and the `false` result when no gravity source or no magnetometer can be found. The factory creates this class with its no-argument constructor in several places, and none of that touches the changed members. The file header and the field comment describe the listeners as accelerometer and magnetometer listeners registered only when both exist. I update both to describe the gravity-or-accelerometer source, the owned and filtered arrays, and the clearing on unregister, so the comments stay true.

A test should cover the first-reading copy, checking that a null running value returns a new array equal to the input. With 0.2 it should cover the blend, where (0, 9.8, 3.0) following (0, 9.8, 0) gives a z of 0.6 in the running value. It should check that a weight of 1 reproduces the input, and that the returned array is never the input array itself. With a mocked sensor manager, it should assert that the gravity sensor is registered when present, that the accelerometer is registered only when it is absent, and that `filterGravity` follows that choice. Finally, a test should check that after `unregisterSensors` no pitch or roll is reported until both listeners have delivered again.

@@ -1,9 +1,13 @@
 /*
- * Combines two sources: the legacy orientation listener supplies azimuth, while separate
- * accelerometer and magnetometer listeners supply pitch and roll through updateOrientation. Each
- * source has its own 50 ms throttle, so a pitch update never holds back an azimuth update. The
- * three listeners are built in attach, which must therefore run before start. registerSensors adds
- * all three and unregisterSensors removes each by reference. Both paths report through notifyHost.
+ * Combines two sources: the legacy orientation listener supplies azimuth, while separate gravity
+ * and magnetometer listeners supply pitch and roll through updateOrientation. The gravity listener
+ * reads the gravity sensor when there is one and the raw accelerometer otherwise. Every reading is
+ * copied into this class's own arrays; raw accelerometer and magnetometer readings pass through a
+ * low-pass filter first, so a jolt or a brief magnetic disturbance moves pitch and roll only a
+ * little. Each source has its own 50 ms throttle, so a pitch update never holds back an azimuth
+ * update. The three listeners are built in attach, which must therefore run before start.
+ * registerSensors adds all three and unregisterSensors removes each by reference and clears the
+ * filtered readings. Both paths report through notifyHost.
  */
 package sensor.orientation;
 
@@ -23,14 +27,31 @@
 public class HybridOrientationSensor extends AbstractOrientationSensor {
 
     /**
-     * Built in attach and registered only when both the accelerometer and the magnetometer exist.
+     * Built in attach and registered only when the magnetometer and either the gravity sensor or
+     * the accelerometer exist.
      */
     private SensorEventListener magneticListener;
     private SensorEventListener accelListener;
     private SensorListener legacyListener;
 
+    /**
+     * Weight of a new reading in the low-pass filter; the running value keeps the rest. Lower
+     * values smooth more but follow real movement more slowly.
+     */
+    private static final float SMOOTHING = 0.2f;
+
+    /**
+     * Filtered readings, owned by this class rather than shared with the sensor events. Both are
+     * null until the first reading after a start.
+     */
     private float[] gravity;
     private float[] geomagnetic;
+
+    /**
+     * Set by registerSensors: true when the raw accelerometer stands in for the gravity sensor and
+     * its readings need filtering.
+     */
+    private boolean filterGravity;
 
     /**
      * Default sensor first, else the first listed one; null when there is none.
@@ -44,6 +65,23 @@
             }
         }
         return sensor;
+    }
+
+    /**
+     * Exponential low-pass filter over the three axes. The first reading is copied as is, so the
+     * filter starts from a real sample rather than from zero. A smoothing of 1 passes each reading
+     * through effectively unchanged. Returns the running value, a new array only on the first call.
+     */
+    private static float[] lowPass(float[] input, float[] output, float smoothing) {
+        if (output == null) {
+            output = new float[3];
+            System.arraycopy(input, 0, output, 0, 3);
+            return output;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += smoothing * (input[i] - output[i]);
+        }
+        return output;
     }
 
     /**
@@ -136,21 +174,23 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Each listener fills one array and shares the same recompute, guarded by the
-                // READINGS throttle.
-                geomagnetic = event.values;
+                // Each listener blends every event into its own array; only the shared recompute
+                // is guarded by the READINGS throttle.
+                geomagnetic = lowPass(event.values, geomagnetic, SMOOTHING);
                 updateOrientation();
             }
         };
 
         accelListener = new SensorEventListener() {
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                // Accelerometer accuracy goes to the rotation accuracy hook.
+                // Gravity or accelerometer accuracy goes to the rotation accuracy hook.
                 setRotationAccuracy(accuracy);
             }
 
             public void onSensorChanged(SensorEvent event) {
-                gravity = event.values;
+                // The gravity sensor already leaves out linear acceleration, so only the raw
+                // accelerometer is filtered.
+                gravity = lowPass(event.values, gravity, filterGravity ? SMOOTHING : 1f);
                 updateOrientation();
             }
         };
@@ -160,13 +200,16 @@
 
     @Override
     boolean registerSensors() {
-        // Pitch and roll need both the accelerometer and the magnetometer, so nothing is
-        // registered unless findSensor() finds both.
-        Sensor sensorAccel = findSensor(Sensor.TYPE_ACCELEROMETER);
+        // Pitch and roll need a gravity reading and the magnetometer, so nothing is registered
+        // unless findSensor() finds both. The gravity sensor is preferred because it leaves out
+        // linear acceleration; the raw accelerometer stands in for it and is filtered instead.
+        Sensor sensorGravity = findSensor(Sensor.TYPE_GRAVITY);
+        Sensor sensorAccel = sensorGravity != null ? sensorGravity : findSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor sensorMag = findSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (sensorAccel == null || sensorMag == null) {
             return false;
         }
+        filterGravity = sensorGravity == null;
         // All three listeners use the UI delivery rate.
         sensorManager.registerListener(legacyListener, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(accelListener, sensorAccel, SensorManager.SENSOR_DELAY_UI);
@@ -179,5 +222,9 @@
         sensorManager.unregisterListener(legacyListener);
         sensorManager.unregisterListener(accelListener);
         sensorManager.unregisterListener(magneticListener);
+        // Old filtered readings would bias the filter after a restart, so the next start waits
+        // for fresh readings from both sensors again.
+        gravity = null;
+        geomagnetic = null;
     }
 }
